The verification screen lets the user hit "resend" as often as they like. Every tap sends a new request to the server, and an accepted request can be repeated seconds later. That floods the user's inbox with identical verification emails and loads the server for no benefit. After the server accepts a resend, the resend button should stay unavailable for a minute and then become usable again. The wait should also hold across a rotation, so recreating the screen does not reset it. A failed resend should still allow an immediate retry.

Today `resendEmail` calls `SessionManager.getInstance().resendVerificationEmail()` on every tap. It shows the `Email_resent` toast only when the result is 10001. Nothing records that a resend just happened. A second tap a moment later does the same work again, and so does a third. The screen's whole job is to wait for the user to act on one email, so repeated accepted resends give them nothing but more copies.

I want a cooldown that starts only on an accepted resend, meaning the 10001 branch. If the server returns any other code, the user probably wants to retry at once, and blocking them then would be a regression. So the timestamp is stored next to the toast and nowhere else. All other codes keep returning without a message, exactly as the existing comment says.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the system time, and it keeps counting while the process is in the background. I keep the last accepted resend in a `long` field. The value 0 means "never", since elapsed realtime at an accepted resend is never 0 in practice.

The obvious UI reaction is to disable the clicked view and re-enable it with `postDelayed` once the remaining time has passed. The handler already receives that view as `v`, so I do not need its layout id. The catch is rotation. The activity is recreated, the new button starts out enabled, and the field would reset to 0. To cover that, I save the timestamp in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Because I don't reference the button by id, I can't disable it right after restore. Instead, `resendEmail` checks the remaining cooldown first. If time remains, it disables the view for just that remainder and returns without calling the server. A tap on the restored, still-enabled button therefore sends nothing and greys the button out for the rest of the minute. I think that is acceptable and avoids guessing at layout ids.

The computation of the remaining time needs care at the edges. If the saved timestamp is larger than the current elapsed realtime, the device has rebooted since the state was saved. The difference is then negative, and I treat that as no cooldown rather than a very long one. If the elapsed time is at or beyond the cooldown, the remainder is 0 and the request goes through. Otherwise the remainder is the cooldown minus the elapsed time, which is always positive and at most one minute.

Take an accepted resend at elapsed realtime 100000 ms and a second tap at 130000 ms. Today the second tap sends another request and, if accepted, shows the toast again. With the change, elapsed is 30000, the remainder is 30000, no request goes out and no toast appears. The button stays disabled for 30 seconds. A tap at 160000 ms or later has elapsed ≥ 60000, so it goes to the server as before. If the first resend had returned any code other than 10001, `lastResendTime` stays 0 and the next tap goes straight to the server.

A disabled view does not deliver clicks, so no runnables stack up while it is disabled. The only path that posts again is the restored-after-rotation case, and there the view belongs to the new activity. A runnable left over for a destroyed activity's view only flips a detached view's enabled flag, which is harmless. The `onPause` logout check, the receiver and `navigateUp` are not touched. The only new import is `android.os.SystemClock`. The javadoc on `resendEmail` should say that it ignores taps during the cooldown.

A test should pin down four cases. An accepted resend disables the view and stores a timestamp. A non-10001 result leaves the view enabled and a second request allowed. A tap within the minute makes no call to `resendVerificationEmail`. A saved and restored bundle keeps the cooldown, and a restored timestamp larger than the current clock is treated as expired.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +28,14 @@
 
 public class EmailVerificationActivity extends MXBaseActivity {
     static Logger logger = LoggerFactory.getLogger(EmailVerificationActivity.class);
+
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_RESEND_TIME = "last_resend_time";
+
+    /**
+     * Elapsed realtime of the last resend the server accepted, or 0 if there was none yet.
+     */
+    private long lastResendTime;
 
     /**
      * Reacts only to the local EMAIL_VERIFICATION action; finishing here runs the onPause check,
@@ -54,6 +63,16 @@
         textSentEmail.setText(Html.fromHtml(AppContext.getString(R.string.We_sent_an_email_to_you_at, objects)));
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("belrazo.intent.action.EMAIL_VERIFICATION"));
+
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESEND_TIME, lastResendTime);
     }
 
     @Override
@@ -81,15 +100,45 @@
     }
 
     /**
-     * Requests the server to resend the activation email and shows a message.
+     * Requests the server to resend the activation email and shows a message. After an accepted
+     * resend the button is disabled for a cooldown, and taps during the cooldown send nothing.
      *
      * @param v The button view.
      */
     public void resendEmail(View v) {
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0L) {
+            disableForCooldown(v, remaining);
+            return;
+        }
         // Only the result 10001 shows the resent toast; any other code returns without a message.
         int errorCode = SessionManager.getInstance().resendVerificationEmail();
         if (errorCode == 10001) {
+            lastResendTime = SystemClock.elapsedRealtime();
             NavigationUtils.showToast(this, R.string.Email_resent);
+            disableForCooldown(v, RESEND_COOLDOWN_MILLIS);
         }
     }
+
+    private long getResendCooldownRemaining() {
+        if (lastResendTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        // A negative value means the device rebooted since the state was saved.
+        if (elapsed < 0L || elapsed >= RESEND_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void disableForCooldown(final View v, long delayMillis) {
+        v.setEnabled(false);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, delayMillis);
+    }
 }
